ShareEvent is persistent and can write itself to JSON, but nothing can turn that JSON back into an event. A stored share event cannot be restored without parsing every field by hand. Rebuilding an event from its own JSON form should be supported, including the fields written as null.

Today toJSONObject writes "_class" as "ShareEvent", along with expiration, fromPersonSystemUserID and deviceId as numbers and the remaining fields as strings. comments, extraData and userUID are always present, possibly as JSONObject.NULL. A null email, name, privilegies or shareUID makes org.json leave that key out. isPersistent returns true, so these events are probably stored somewhere. The only factory, parseToEvent, accepts a ShareNotificationMessage_V5 and not the JSON. Restoring an event therefore means repeating the key names and the null rules outside the class.

I want a static factory next to parseToEvent that reads exactly the shape toJSONObject produces. It should return null on a mismatch, as parseToEvent does, so callers keep one habit of checking for null. I do not want getString and getLong, because they throw JSONException for the keys that toJSONObject leaves out. I use a small private helper built on isNull, which is true for both a missing key and JSONObject.NULL, so either case becomes a null String. Without it, optString would turn those into "" or "null". Numbers use optLong and optInt, which default to 0. I also reject any object whose "_class" is not "ShareEvent" instead of guessing.

A ShareInternalEvent also serialises with "_class" "ShareEvent" and a null userUID, so it reads back as a plain ShareEvent. That is the best this JSON can do, and I note it in the comments. The toJSONObject comment should point at the reader so the two stay in step. A test should do a round trip and compare every getter, and should also check a null object and a foreign "_class".

Take as an example {"_class":"ShareEvent","shareUID":"a","expiration":5,"deviceId":3,"fromPersonSystemUserID":0,"comments":null,"extraData":null,"userUID":"u"}. Today there is nothing to call on it. With the factory it yields shareUID "a", expiration 5, deviceId 3, userUID "u", and null comments, extraData, email, name and privilegies. An object with "_class" "Other" yields null.

@@ -44,7 +44,8 @@
      * ShareEvent class literal. comments, extraData and userUID are mapped to JSONObject.NULL so
      * their keys stay present. A null email, name, privilegies or shareUID is passed straight to
      * put, and org.json then leaves that key out. On JSONException the stack trace is printed and
-     * the object filled so far is returned.
+     * the object filled so far is returned. fromJSONObject reads this shape back; a ShareInternalEvent
+     * comes back as a plain ShareEvent.
      */
     @Override
     public JSONObject toJSONObject() {
@@ -191,6 +192,25 @@
     }
 
     /**
+     * Rebuilds a ShareEvent from the object written by toJSONObject. Missing keys and JSON null give
+     * null strings, missing numbers give 0. Returns null for a null object or one whose "_class" is
+     * not "ShareEvent", so callers must check for null.
+     */
+    public static ShareEvent fromJSONObject(JSONObject jo) {
+        if (jo == null || !ShareEvent.class.getSimpleName().equals(jo.optString("_class")))
+            return null;
+        return new ShareEvent(optNullableString(jo, "shareUID"), optNullableString(jo, "comments"),
+                jo.optLong("expiration"), optNullableString(jo, "extraData"),
+                optNullableString(jo, "fromPersonEmail"), optNullableString(jo, "fromPersonName"),
+                jo.optInt("fromPersonSystemUserID"), optNullableString(jo, "privilegies"),
+                jo.optInt("deviceId"), optNullableString(jo, "userUID"));
+    }
+
+    private static String optNullableString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    /**
      * Represents an internal share event.
      */
     public static class ShareInternalEvent extends ShareEvent {
